Several checks in the clip editor jobs test are weaker than their comments. Rig.has only proves that lines are present, yet many comments promise deltas only, "one cdel per note", a kept clip, a dropped frame or edits to every note. The second duplication in the quantize test copies both notes, to steps 33 and 49, but only 33 is checked, so the clear's "one cdel per note" misses a note. The checks should prove what the comments say: absent frames, absent stale lines, every affected note and exact counts. That way a regression in deltas, columns or frame handling cannot pass silently.

The file's header states the rule plainly. Rig.has only checks that lines are present, so the assertFalse and assertEquals calls are what prove that output is absent or exact. Many of the test's comments, though, make claims about absence, about "only" or about "every", and back them with Rig.has alone. The test can pass while the editor does the opposite of what the comment says. That is a bug in the test's own logic, and it is the thing I want to fix.

The clearest case is in quantizeDuplicateAndClear. Action 5 duplicates a clip holding one note at step 1, which gives a copy at step 17 and a 32-step grid. Note 0x6C then duplicates again. The whole 32-step clip is copied, so both notes move up by 32 and land at 33 and 49. The check names only 33. The clear that follows claims "one cdel per note" but lists cdel for 1, 17 and 33 only. With four notes in the clip, that comment is wrong as it stands, and the test would not notice a clear that skipped the last note or sent a cdel twice. I want to check cnot at 49 after the duplication, check cdel at 49 after the clear, and count the cdel lines in the clear's output. Four distinct notes should give exactly four. Comparing 4L with the stream's count pins down both "one per note" and "no more". Before, the check passes with any number of cdel lines from three upward. After, three or five fails.

In noteEditsAtTheCursor, action 1 is said to send "only the cursor note's line, not a full frame", but only presence is checked. I cannot assert the exact list, because a DAW line probably comes with the note, and its text is not something this file shows. What I can assert is the claim about frames: no line in that output starts with "SYSEX cbeg". The mute step already does exactly this with anyFrom and the message "deltas only". I apply the same pattern to the velocity, length and chance edits from CC 104, 105 and 106, and to the pitch move from CC 108. Each of these is a per-note delta. A bug that fell back to resending the whole frame would still contain the expected cnot line, and Rig.has would pass.

The pitch move needs one more check. After CC 108 moves key 60 to 63, the comment says the cursor followed the note. The next velocity edit proves the note at 63 changed, but not that the old key is untouched. If the cursor stayed behind, a stray line for key 60 could appear next to the right one. Checking that no "SYSEX cnot\\2\\60\\" line follows closes that gap.

In columnAndClipWideEdits, "only the cursor column" is checked by excluding one exact line, the step 4 note with velocity 32 and its original other fields. A line for step 4 with any other field values, say a wrong velocity or a stale length, would slip through. Using anyFrom with the prefix "SYSEX cnot\\4\\" rules out any step 4 line at all. That includes the one line the old check excluded, so the check only gets stricter. I apply it to the CC 112, 113 and 114 column edits, and I add a no-cbeg check for the first. CC 113 and CC 114 act on the whole column, as the existing check on key 64 for CC 114 shows, so each should carry both the key 60 and the key 64 lines.

The clip-wide shifts from CC 116 to 118 are said to shift every note, but each check names only one or two of the three notes. I work out all three states from the sequence. Step 2 key 60 and step 2 key 64 stand at velocity 32, length 4 and chance 64 after the column edits. CC 116 adds 10 to velocity, so they go to 42. CC 117 then takes their length from 4 to 5, and CC 118 takes their chance from 64 to 63. The step 4 note goes from 100, 2 and 127 to 110, 3 and 126. The existing comment mentions only "2 to 3" and "127 to 126", so I mend it to name the step 2 values as well.

The transpose by +2 is the same story. Only the step 4 note's cdel and cnot are checked, yet the clip holds two notes at step 2, keys 60 and 64. Those should give cdel at 2,60 and 2,64, and cnot at 2,62 and 2,66 with fields 42, 5 and 63. None of the new keys lands on a key that is still in use at the same step, so there is no ordering problem among the deltas.

In stepSizeAndWindowSendFrames, the coarse frame is checked for steps 1 and 9 but not for the absence of the fine-grid steps 2 and 18. An editor that sent both mappings would pass. Today, after CC 109 at 2, a stray "SYSEX cnot\\2\\60\\100\\2\\127\\0" would go unnoticed. With the new checks it fails. Going back to value 1 has the mirror gap, since steps 1 and 9 must not remain. Neither grid has a note that would legitimately show at those steps, so the exclusions are safe.

In entersLeavesAndResends, there are three places to tighten. The first toggle, note 0x6A while editing, should send its cnot line as a delta and no frame, like every other single-note change. Re-entering the slot claims to keep the clip, but only cend\\4\\0 is checked. I also check cbeg\\4 and the ctrk line, and that no "DAW Inst 1 clip 1 create" line appears. The point is that re-entry must not make a second clip.

The third place is the dropped-frame case. The check that there is no frame 7 does prove the clip frame did not follow the empty one. A dropped frame, though, should also leave no partial trace. If its ctrk or cgrd lines escaped without a cbeg, nothing would catch them, because the empty slot's frame carries neither of those lines. I add assertFalse checks for both prefixes.

I considered a helper that asserts an exact list for every step. It fails on lines whose DAW text this file does not pin down, and it would blur the file's existing pattern. Staying with anyFrom and explicit contains checks matches the mute step and the file's header.

None of these changes drops or loosens an existing check. The one replacement, the step 4 column exclusion, is a strict superset of what it replaces. The comments I touch are those that would otherwise stay inaccurate: the duplication, the clear, the clip-wide shifts and the transpose.

@@ -47,8 +47,11 @@
         Rig.has(enter, "DAW Inst 1 clip 1 create clip of 4 beats", "DAW select Inst 1 clip 1",
                 "SYSEX cbeg\\1", "SYSEX cclp\\1\\0\\0\\", "SYSEX cclr\\217\\64\\64", "SYSEX ctrk\\Inst 1",
                 "SYSEX cgrd\\1\\16\\0\\16\\1\\0", "SYSEX cend\\1\\0", "SYSEX cply\\9999");
-        // Note 0x6A toggles a note at the cursor, with velocity 100, length 2 and chance 127.
-        rig.send(50, "B3 66 02", "B3 67 3C", "93 6A 7F");
+        // Note 0x6A toggles a note at the cursor, with velocity 100, length 2 and chance 127; while
+        // editing, that sends the note's line as a delta and no full frame.
+        List<String> toggled = rig.send(50, "B3 66 02", "B3 67 3C", "93 6A 7F");
+        Rig.has(toggled, "SYSEX cnot\\2\\60\\100\\2\\127\\0");
+        assertFalse(anyFrom(toggled, "SYSEX cbeg"), "toggle: deltas only");
         // Note 0x69 resends the whole frame, now numbered 2.
         Rig.has(rig.send(50, "93 69 7F"), "SYSEX cbeg\\2", "SYSEX cnot\\2\\60\\100\\2\\127\\0", "SYSEX cend\\2\\1");
         Rig.has(rig.send(50, "B3 77 03"), "SYSEX cbeg\\3", "SYSEX cend\\3\\1");
@@ -57,8 +60,11 @@
         // After leaving, the toggle still clears the note in the DAW, but no SYSEX follows and the
         // resend note sends nothing.
         assertEquals(List.of("DAW Inst 1 clip 1 clear step 2,60"), rig.send(50, "93 6A 7F", "93 69 7F"), "left: no feedback");
-        // Entering again keeps the clip; code 2 leaves as well.
-        Rig.has(rig.send(1200, "B3 65 00"), "SYSEX cend\\4\\0");
+        // Entering again keeps the clip: frame 4 shows it, and no second clip is created.
+        List<String> again = rig.send(1200, "B3 65 00");
+        Rig.has(again, "SYSEX cbeg\\4", "SYSEX ctrk\\Inst 1", "SYSEX cend\\4\\0");
+        assertFalse(anyFrom(again, "DAW Inst 1 clip 1 create"), "re-entry: the clip is kept");
+        // Code 2 leaves as well.
         rig.send(50, "B3 77 02");
         // Once action 2 has left, action 3 has no frame to send.
         assertTrue(rig.send(50, "B3 77 03").isEmpty());
@@ -70,18 +76,30 @@
         // Frame 6 belongs to the empty slot; with no frame 7, the clip frame still waiting was
         // dropped.
         assertFalse(anyFrom(after, "SYSEX cbeg\\7"));
+        // A dropped frame leaves none of its lines behind either: the empty slot's frame has no
+        // track line and no grid line, so any such line would come from the waiting clip frame.
+        assertFalse(anyFrom(after, "SYSEX ctrk"), "the waiting clip frame was dropped");
+        assertFalse(anyFrom(after, "SYSEX cgrd"), "the waiting clip frame was dropped");
     }
 
     @Test
     void noteEditsAtTheCursor() {
         Rig rig = editing();
         // Action 1 sends only the cursor note's line, not a full frame.
-        Rig.has(rig.send(50, "B3 77 01"), "SYSEX cnot\\2\\60\\100\\2\\127\\0");
+        List<String> added = rig.send(50, "B3 77 01");
+        Rig.has(added, "SYSEX cnot\\2\\60\\100\\2\\127\\0");
+        assertFalse(anyFrom(added, "SYSEX cbeg"), "action 1: deltas only");
         // CC 104, 105 and 106 set velocity 0x50 = 80, length 8 and chance 0x40 = 64 of the note at
-        // the cursor.
-        Rig.has(rig.send(50, "B3 68 50"), "SYSEX cnot\\2\\60\\80\\2\\127\\0");
-        Rig.has(rig.send(50, "B3 69 08"), "SYSEX cnot\\2\\60\\80\\8\\127\\0");
-        Rig.has(rig.send(50, "B3 6A 40"), "SYSEX cnot\\2\\60\\80\\8\\64\\0");
+        // the cursor, each as a delta with no full frame.
+        List<String> velocity = rig.send(50, "B3 68 50");
+        Rig.has(velocity, "SYSEX cnot\\2\\60\\80\\2\\127\\0");
+        assertFalse(anyFrom(velocity, "SYSEX cbeg"), "velocity: deltas only");
+        List<String> length = rig.send(50, "B3 69 08");
+        Rig.has(length, "SYSEX cnot\\2\\60\\80\\8\\127\\0");
+        assertFalse(anyFrom(length, "SYSEX cbeg"), "length: deltas only");
+        List<String> chance = rig.send(50, "B3 6A 40");
+        Rig.has(chance, "SYSEX cnot\\2\\60\\80\\8\\64\\0");
+        assertFalse(anyFrom(chance, "SYSEX cbeg"), "chance: deltas only");
         // CC 107 mutes the note; the DAW line puts step 2 at 0.5 beats, a quarter beat per step of
         // the 16-step, 4-beat clip.
         List<String> mute = rig.send(50, "B3 6B 01");
@@ -89,9 +107,13 @@
         assertFalse(anyFrom(mute, "SYSEX cbeg"), "deltas only");
         // CC 108 is relative to 64: 0x43 = 67 gives +3, so key 60 becomes 63, sent as a delete of
         // the old key and a new line.
-        Rig.has(rig.send(50, "B3 6C 43"), "SYSEX cdel\\2\\60", "SYSEX cnot\\2\\63\\80\\8\\64\\1");
-        // The cursor followed the note to key 63.
-        Rig.has(rig.send(50, "B3 68 20"), "SYSEX cnot\\2\\63\\32\\8\\64\\1");
+        List<String> moved = rig.send(50, "B3 6C 43");
+        Rig.has(moved, "SYSEX cdel\\2\\60", "SYSEX cnot\\2\\63\\80\\8\\64\\1");
+        assertFalse(anyFrom(moved, "SYSEX cbeg"), "pitch move: deltas only");
+        // The cursor followed the note to key 63, and nothing is sent for the old key 60.
+        List<String> followed = rig.send(50, "B3 68 20");
+        Rig.has(followed, "SYSEX cnot\\2\\63\\32\\8\\64\\1");
+        assertFalse(anyFrom(followed, "SYSEX cnot\\2\\60\\"), "the cursor left key 60");
     }
 
     @Test
@@ -103,17 +125,31 @@
         // there.
         List<String> column = rig.send(50, "B3 66 02", "B3 70 20");
         Rig.has(column, "SYSEX cnot\\2\\60\\32\\2\\127\\0", "SYSEX cnot\\2\\64\\32\\2\\127\\0");
-        assertFalse(column.contains("SYSEX cnot\\4\\60\\32\\2\\127\\0"), "only the cursor column");
-        Rig.has(rig.send(50, "B3 71 04"), "SYSEX cnot\\2\\60\\32\\4\\127\\0");
-        Rig.has(rig.send(50, "B3 72 40"), "SYSEX cnot\\2\\64\\32\\4\\64\\0");
+        // No line at all for step 4, whatever its fields, and no full frame.
+        assertFalse(anyFrom(column, "SYSEX cnot\\4\\"), "only the cursor column");
+        assertFalse(anyFrom(column, "SYSEX cbeg"), "column: deltas only");
+        // CC 113 and 114 set length 4 and chance 0x40 = 64 for both notes of the column.
+        List<String> lengths = rig.send(50, "B3 71 04");
+        Rig.has(lengths, "SYSEX cnot\\2\\60\\32\\4\\127\\0", "SYSEX cnot\\2\\64\\32\\4\\127\\0");
+        assertFalse(anyFrom(lengths, "SYSEX cnot\\4\\"), "only the cursor column");
+        List<String> chances = rig.send(50, "B3 72 40");
+        Rig.has(chances, "SYSEX cnot\\2\\60\\32\\4\\64\\0", "SYSEX cnot\\2\\64\\32\\4\\64\\0");
+        assertFalse(anyFrom(chances, "SYSEX cnot\\4\\"), "only the cursor column");
         // CC 116 to 118 shift every note relative to 64: 0x4A adds 10 to velocity (32 to 42, 100
-        // to 110), 0x41 adds 1 to length (2 to 3), 0x3F takes 1 from chance (127 to 126).
-        Rig.has(rig.send(50, "B3 74 4A"), "SYSEX cnot\\2\\60\\42\\4\\64\\0", "SYSEX cnot\\4\\60\\110\\2\\127\\0");
-        Rig.has(rig.send(50, "B3 75 41"), "SYSEX cnot\\4\\60\\110\\3\\127\\0");
-        Rig.has(rig.send(50, "B3 76 3F"), "SYSEX cnot\\4\\60\\110\\3\\126\\0");
+        // to 110), 0x41 adds 1 to length (4 to 5 at step 2, 2 to 3 at step 4), 0x3F takes 1 from
+        // chance (64 to 63 at step 2, 127 to 126 at step 4). Each shift sends all three notes.
+        Rig.has(rig.send(50, "B3 74 4A"), "SYSEX cnot\\2\\60\\42\\4\\64\\0", "SYSEX cnot\\2\\64\\42\\4\\64\\0",
+                "SYSEX cnot\\4\\60\\110\\2\\127\\0");
+        Rig.has(rig.send(50, "B3 75 41"), "SYSEX cnot\\2\\60\\42\\5\\64\\0", "SYSEX cnot\\2\\64\\42\\5\\64\\0",
+                "SYSEX cnot\\4\\60\\110\\3\\127\\0");
+        Rig.has(rig.send(50, "B3 76 3F"), "SYSEX cnot\\2\\60\\42\\5\\63\\0", "SYSEX cnot\\2\\64\\42\\5\\63\\0",
+                "SYSEX cnot\\4\\60\\110\\3\\126\\0");
         List<String> up = rig.send(50, "B3 6E 42");
-        // CC 110 transposes the clip: 0x42 is +2, so key 60 becomes 62.
-        Rig.has(up, "DAW Inst 1 clip 1 transpose 2", "SYSEX cdel\\4\\60", "SYSEX cnot\\4\\62\\110\\3\\126\\0");
+        // CC 110 transposes the clip: 0x42 is +2, so key 60 becomes 62 and key 64 becomes 66, for
+        // the notes of both columns.
+        Rig.has(up, "DAW Inst 1 clip 1 transpose 2", "SYSEX cdel\\4\\60", "SYSEX cnot\\4\\62\\110\\3\\126\\0",
+                "SYSEX cdel\\2\\60", "SYSEX cnot\\2\\62\\42\\5\\63\\0",
+                "SYSEX cdel\\2\\64", "SYSEX cnot\\2\\66\\42\\5\\63\\0");
         // CC 111 and then CC 115 at +1 change the grid line: 16 becomes 20, then the start becomes
         // 4.
         Rig.has(rig.send(50, "B3 6F 41"), "SYSEX cgrd\\1\\20\\0\\20\\1\\0");
@@ -128,7 +164,14 @@
         // CC 109 at value 2 gives the coarser grid: steps 2 and 18 show as 1 and 9.
         List<String> coarse = rig.send(1200, "B3 6D 02");
         Rig.has(coarse, "SYSEX cgrd\\2\\16\\0\\16\\1\\0", "SYSEX cnot\\1\\60\\100\\2\\127\\0", "SYSEX cnot\\9\\60\\100\\2\\127\\0");
-        Rig.has(rig.send(1200, "B3 6D 01"), "SYSEX cnot\\2\\60\\100\\2\\127\\0", "SYSEX cnot\\18\\60\\100\\2\\127\\0");
+        // The coarse frame shows only the coarse steps: the fine-grid lines must not come with it.
+        assertFalse(coarse.contains("SYSEX cnot\\2\\60\\100\\2\\127\\0"), "coarse: no step 2");
+        assertFalse(coarse.contains("SYSEX cnot\\18\\60\\100\\2\\127\\0"), "coarse: no step 18");
+        List<String> fine = rig.send(1200, "B3 6D 01");
+        Rig.has(fine, "SYSEX cnot\\2\\60\\100\\2\\127\\0", "SYSEX cnot\\18\\60\\100\\2\\127\\0");
+        // And back on the finer grid, the coarse steps are gone.
+        assertFalse(fine.contains("SYSEX cnot\\1\\60\\100\\2\\127\\0"), "fine: no step 1");
+        assertFalse(fine.contains("SYSEX cnot\\9\\60\\100\\2\\127\\0"), "fine: no step 9");
         // CC 120 moves the window by 16 steps: cgrd's last field is 16 and the note at 18 shows as
         // step 2 of the window.
         List<String> page = rig.send(50, "B3 78 01");
@@ -147,9 +190,12 @@
         Rig.has(rig.send(50, "93 6B 7F"), "DAW Inst 1 clip 1 quantize 1.0", "SYSEX cdel\\0\\60", "SYSEX cnot\\1\\60\\100\\1\\127\\0");
         // Action 5 duplicates, putting a copy at step 17, and the grid grows to 32.
         Rig.has(rig.send(50, "B3 77 05"), "SYSEX cnot\\17\\60\\100\\1\\127\\0", "SYSEX cgrd\\1\\32\\0\\32\\1\\0");
-        Rig.has(rig.send(50, "93 6C 7F"), "SYSEX cnot\\33\\60\\100\\1\\127\\0");
-        // Action 6 clears all notes, with one cdel per note.
-        Rig.has(rig.send(50, "B3 77 06"), "SYSEX cdel\\1\\60", "SYSEX cdel\\17\\60", "SYSEX cdel\\33\\60");
+        // Note 0x6C duplicates the now 32-step clip: both notes are copied, to steps 33 and 49.
+        Rig.has(rig.send(50, "93 6C 7F"), "SYSEX cnot\\33\\60\\100\\1\\127\\0", "SYSEX cnot\\49\\60\\100\\1\\127\\0");
+        // Action 6 clears all four notes, with exactly one cdel per note.
+        List<String> cleared = rig.send(50, "B3 77 06");
+        Rig.has(cleared, "SYSEX cdel\\1\\60", "SYSEX cdel\\17\\60", "SYSEX cdel\\33\\60", "SYSEX cdel\\49\\60");
+        assertEquals(4L, cleared.stream().filter(l -> l.startsWith("SYSEX cdel")).count(), "one cdel per note");
         rig.send(50, "B3 66 00", "93 6A 7F");
         Rig.has(rig.send(50, "B3 77 04"), "DAW Inst 1 clip 1 quantize 1.0");
         // Note 0x6D clears the note at the cursor.
